When the server answers with status 556, the user sees the app-update dialog. If they decline it, the next 556 brings the same dialog back about half a second later, so someone who cannot update right now is interrupted on nearly every call.

We want an optional quiet period, set when the interceptor is constructed and off by default. Within it, an update message the user has already declined is not shown again. A message with different text must still appear, service-unavailable dialogs must keep working, and responses must still pass through unchanged. Nothing needs to survive a process restart.

The 556 branch of the interceptor reads the message, checks that there is an activity that is not finishing, cancels dialogJob and schedules the app-update dialog. Nothing in that condition asks whether the user has already answered the same question. The only thing that holds a second dialog back is the dialog field, which must be null when the coroutine resumes after delay(500).

That field is cleared as soon as the user declines. Both the negative button callback and the cancel callback set dialog to null, which is right for the rule of one open dialog, but it also erases the only trace of the user's answer. A screen that makes several calls, or polls, gets the dialog back with the first 556 that follows. So the cause is a missing piece of state, not a wrong condition.

I add that state as a record of declined messages with the time of each decline, and an option on the constructor that says for how long a decline counts. The option defaults to zero, which means no quiet period. The dependency injection module constructs the interceptor with resources, currentActivityHolder and analytics as positional arguments, so the new parameters go after those three and have defaults. That call keeps compiling and keeps today's behaviour until someone chooses a value.

A single "last declined at" timestamp would be simpler, but it would also hide a message whose text has changed. A server that moves from a friendly reminder to a firmer announcement probably wants the second text to be read. Keying the record by message text lets the new wording through while the old one stays quiet. The cost is that a text containing something that changes every time, such as a countdown, is never treated as a repeat. I accept that, because showing too much is today's behaviour, while hiding a new announcement would be a new fault.

Remembering only the most recently declined text is also not enough. The message comes from the response body or from the appUpdateMessage resource, so two endpoints can plausibly produce two different texts for the same condition. With one slot, declining the first text and then the second would forget the first, and the two could alternate indefinitely. A small map from text to time avoids this. On each decline I also drop the entries whose period has passed, so right after a decline the map holds only texts declined within the current period.

Here is an example with a quiet period of 3,600,000 milliseconds. The user declines a message when the clock reads 10,000, and the same text arrives with another 556 at 70,000. Under the present lines, the activity check passes, a job is scheduled, dialog is null after the decline, and the dialog opens again after 500 milliseconds. Under the new lines, the elapsed time is 60,000, which is less than 3,600,000, so nothing is scheduled and the response is simply returned.

At a clock reading of 3,610,000 the elapsed time is exactly 3,600,000. The comparison is strictly less than, so the quiet period has ended and the dialog is scheduled again. If a 556 with a different text arrives at 70,000 instead, the map has no entry for it and it is scheduled just as it is now. With the default of zero, the check returns false before it looks at the map or the clock, so all these cases behave as they do today.

The check in the 556 branch has to come before dialogJob is cancelled. That job field is shared between the two kinds of error, so a 556 that is going to show nothing must not remove a pending service-unavailable dialog. Placing the check in the same condition that guards the cancel and the scheduling gives exactly that. It also means that a suppressed 556 does not log a dialogShown event, because that event belongs to the scheduling function, which is not called.

One check is not enough, though. A second 556 can arrive while the dialog is still open, before the user has answered. At that moment nothing has been declined, so a job is scheduled. If the user taps cancel within the 500 milliseconds, the job wakes up, finds dialog null and would open the same dialog again at once. I therefore repeat the check after the delay, next to the existing check on activity.isFinishing and dialog. In this narrow case the event has already been logged at scheduling time. I leave that alone, since the event already counts scheduled dialogs and not opened ones.

Declining covers both the negative button and the cancel callback, because leaving the dialog with the back button says the same thing as pressing cancel. The update button does not start a quiet period. Someone who pressed it has agreed to update, and if they come back on the old version, a reminder is reasonable. If the dialog class happens to call the cancel callback after the negative button as well, the second call merely writes the time again, which does no harm.

Threads need some care. The interceptor reads the record on whichever thread executes the request, while the dialog callbacks write it on the main thread. I keep an immutable map in a volatile field and replace the whole map on each decline. Readers then always see a complete map, and since all writes come from the main thread, no decline can overwrite another. A lock or a concurrent map would also work, but this is less machinery for a value that changes only when a person taps something.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and continues during deep sleep, so changing the device's date neither ends the quiet period early nor stretches it. It is passed in as a function with that default, because otherwise a test of the boundary would have to wait or replace a static platform method. The record lives in memory only, so a new process starts without any declined messages. That fits the request and avoids introducing a stored format.

Two comments need correcting along the way. The one on dialogJob says that the job is replaced on each 555 or 556, which no longer holds for a 556 inside the quiet period. The file header should mention the option too, and state that such a response neither schedules nor cancels anything. The new constructor parameters get KDoc, including the meaning of zero or a negative value, since whoever wires the interceptor decides on the number.

Tests should use a fake clock and pin down a few things. With the default, a declined message comes back on the next 556. With a period set, the same text stays away until the elapsed time equals the period, and a different text appears immediately. Declining through the cancel callback must count like the button, and pressing update must not count. Two more cases protect the ordering: a suppressed 556 leaves a pending service-unavailable job running, and a 556 scheduled while the dialog is open shows nothing if the user declines before the delay ends. In all of them the returned response must be the one the chain produced.

@@ -5,12 +5,15 @@
  * from a main-thread coroutine after a half-second delay. A newer error cancels the pending job.
  * The dialog field allows one open dialog at a time until a button, cancel or a destroyed activity
  * clears it.
+ * An optional snooze keeps an app-update message the user has declined from being shown again for a
+ * while. A 556 that falls into the snooze neither schedules a dialog nor cancels the pending job.
  */
 package network.error
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.telretec.triple.util.IntentLauncher
 import com.telretec.triple.util.JsonUtils
@@ -30,10 +33,20 @@
 import resource.ResourceIds
 import app.feature.image.CommonAlertDialog
 
+/**
+ * @param updateSnoozeMillis how long an app-update message stays away after the user has declined
+ * it with the cancel button or by cancelling the dialog. A message with another text is still
+ * shown. Zero or a negative value turns the snooze off, so every 556 may show the dialog. Declined
+ * messages are kept in memory only and are forgotten when the process ends.
+ * @param elapsedRealtime monotonic clock in milliseconds that the snooze is measured with. The
+ * default keeps counting in deep sleep and ignores changes to the device's date.
+ */
 class SotoErrorInterceptor(
     private val resources: Resources,
     private val currentActivityHolder: CurrentActivityProvider,
     private val analytics: AnalyticsTracker,
+    private val updateSnoozeMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : Interceptor {
 
     /**
@@ -47,10 +60,17 @@
      */
     private var dialogActivity: Activity? = null
     /**
-     * Pending delayed show, replaced on each 555 or 556 so a burst of failing calls leaves only
-     * the last one's job running.
+     * Pending delayed show, replaced on each 555 or 556 that schedules a dialog, so a burst of
+     * failing calls leaves only the last one's job running. A snoozed 556 leaves it alone.
      */
     private var dialogJob: Job? = null
+    /**
+     * App-update messages the user has declined, each with the elapsedRealtime of the decline.
+     * Dialog callbacks replace the whole map on the main thread, while intercept reads it on the
+     * thread of the request, hence an immutable map in a volatile field.
+     */
+    @Volatile
+    private var declinedUpdates: Map<String, Long> = emptyMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The request proceeds first; the checks below only inspect the result, and the same
@@ -72,7 +92,9 @@
             }
             556 -> {
                 val message = getErrorMessage(response.peekBody(1024 * 1024L), ResourceIds.appUpdateMessage)
-                if (activity != null && !activity.isFinishing) {
+                // The snooze is checked before the cancel: a 556 that shows nothing must not
+                // remove a service-unavailable dialog that is still pending.
+                if (activity != null && !activity.isFinishing && !isUpdateSnoozed(message)) {
                     dialogJob?.cancel()
                     dialogJob = showAppUpdateDialog(message, activity)
                 }
@@ -110,6 +132,35 @@
             dialog = null
             dialogActivity = null
         }
+    }
+
+    /**
+     * True while the user's last decline of exactly this message is less than updateSnoozeMillis
+     * ago. Always false when the snooze is turned off.
+     */
+    private fun isUpdateSnoozed(message: String): Boolean {
+        if (updateSnoozeMillis <= 0L) {
+            return false
+        }
+
+        val declinedAt = declinedUpdates[message] ?: return false
+        return elapsedRealtime() - declinedAt < updateSnoozeMillis
+    }
+
+    /**
+     * Starts the snooze for a message the user has just declined. Entries whose snooze has run out
+     * are dropped on the way, so the map does not grow with every new text.
+     */
+    private fun snoozeUpdate(message: String) {
+        if (updateSnoozeMillis <= 0L) {
+            return
+        }
+
+        val now = elapsedRealtime()
+        val stillSnoozed = declinedUpdates.filterValues { declinedAt ->
+            now - declinedAt < updateSnoozeMillis
+        }
+        declinedUpdates = stillSnoozed + (message to now)
     }
 
     private fun showServiceUnavailableDialog(message: String, activity: Activity): Job {
@@ -148,7 +199,10 @@
         return CoroutineScope(Dispatchers.Main).safelyLaunch {
             delay(500)
             forgetDialogOfDestroyedActivity()
-            if (!activity.isFinishing && dialog == null) {
+            // The snooze is checked again after the delay: this job may have been scheduled while
+            // an earlier dialog with the same message was open, and the user may have declined
+            // that one meanwhile.
+            if (!activity.isFinishing && dialog == null && !isUpdateSnoozed(message)) {
                 dialog = CommonAlertDialog(activity)
                     .setMessage(message)
                     .setPositiveButtonCallback(ResourceIds.updateButton) {
@@ -162,11 +216,15 @@
                         dialog = null
                         analytics.logResourceEvent(ResourceIds.appUpdateDialog, ResourceIds.confirmClick)
                     }
+                    // Only declining starts the snooze. After the update button a later 556 may
+                    // remind the user again.
                     .setNegativeButtonCallback(ResourceIds.cancelButton) {
+                        snoozeUpdate(message)
                         dialog = null
                         analytics.logResourceEvent(ResourceIds.appUpdateDialog, ResourceIds.cancelClick)
                     }
                     .setOnCancelCallback {
+                        snoozeUpdate(message)
                         dialog = null
                     }
                     .create()
